The patch inventory reader only gives back the patch number and the minimum OPatch version. The inventory also lists the bugs a patch fixes, and today there is no way to get at them. Any code that needs to know which bugs a patch addresses has to parse the XML again on its own.

It should be possible to get, from the same object, the bug numbers a patch fixes in the order the inventory lists them, and to ask directly whether a given bug is among them. An inventory with no bug list must still load exactly as it does now.

PatchInventory wraps the raw inventory text and parses it once, on the first getter call. The private init method builds the DocumentBuilder with external entities and DTD loading switched off. It parses the text, creates an XPath, and then runs initPatchID and initMinimumOPatchVersion. After that it nulls the document, the XPath and the source string and sets init to true. The two public getters only call init and return the cached string. Everything the class will ever expose has to be pulled out during that single pass, because the DOM is gone afterwards.

That is why the missing bug list cannot simply be worked around. Nothing after init has access to the document. A caller that wants the bugs fixed has only one option today, which is to keep its own copy of the text and parse it a second time. The constructor takes the text, and at least one caller builds the object straight from a file read, so the caller does not even hold on to the string. The list needs to be gathered inside the same parse, next to the other two values.

The inventory lists fixed bugs as bug elements under bugs_fixed, each carrying a number attribute. The natural query is /oneoff_inventory/bugs_fixed/bug/@number. The existing queries evaluate to a string, and string evaluation of a node set only yields the first node's value, so that form is no use here. I evaluate the expression with XPathConstants.NODESET, cast the result to NodeList, and walk it by index. That needs imports for XPathConstants and org.w3c.dom.NodeList. It also needs List, ArrayList and Collections from java.util, since the result is held as a List<String>.

For each attribute node I take getNodeValue. I skip a null, trim the value, and keep it only if something is left. Trimming is a deliberate difference from patchID, which is returned untouched. Bug numbers are meant to be compared against numbers a caller supplies, and stray spaces inside an attribute would make an otherwise equal number fail to match. Order follows the document, because that is the order the NodeList returns for a simple path like this. I do not remove duplicates. If an inventory lists a bug twice, the list reflects what the file says, and contains-style checks are unaffected. The finished list is wrapped with Collections.unmodifiableList. The object is meant to be read-only after init, so callers should not be able to change the cached state.

An inventory without a bugs_fixed element must not become an error. Otherwise any inventory that parses today but lists no bugs would start throwing from getPatchID too, since every getter goes through the same init. initMinimumOPatchVersion already sets the precedent: a missing element yields an empty string, not an exception. The bug query follows it, and an empty NodeList produces an empty list. That is why initBugsFixed declares only XPathExpressionException and not PatchInventoryException.

The new step runs inside the existing try, after initMinimumOPatchVersion and before the document and XPath are cleared, which is the only window where the DOM exists. If it throws, the existing catch logs it and wraps it, init stays false, and the source text is kept for a retry, as the init javadoc already describes. That comment stays true without change. The class header, however, says the first call "evaluates both XPath queries" and names only the patch number and minimum version. Both become false with a third query, so the header has to be reworded to cover the bug list and to refer to the queries generically.

On the public side, getBugsFixed follows the shape of the two existing getters: it calls init and returns the cached field. I also want a direct question, fixesBug, because the common use is to check one bug number against a patch. Making every caller fetch the list and trim its own input would push the same normalisation out to each call site. fixesBug calls init first, so an unparsable inventory throws PatchInventoryException just as the other getters do. It then treats a null argument as not fixed, trims the argument the same way stored numbers are trimmed, and checks the list.

I considered returning an array, or a comma-joined string to match the existing String getters. A joined string would make every caller split it again and would invent a separator the inventory does not have. An array could be changed by the caller. A read-only list fits better. I also kept the bug descriptions out of scope. The task is about which bugs are fixed, and a map of number to description could be added later without breaking this shape.

Take an inventory with patch_id number "123" and bugs_fixed holding two bug elements, numbered "111" and " 222 ". Today getPatchID gives "123" and getMinimumOPatchVersion gives the empty string, since that element is missing, and the bugs are unreachable. With the new lines those two results are the same. getBugsFixed gives the list 111, 222, and fixesBug("222") and fixesBug(" 111") are both true, while fixesBug("333") and fixesBug(null) are false. For the bare "<oneoff_inventory/>" text, initPatchID still throws because neither patch_id nor reference_id has a number. So getPatchID and getMinimumOPatchVersion still throw PatchInventoryException, as the existing test expects, and the new getBugsFixed and fixesBug throw the same way, because they all share init.

Nothing else in the class has to move. The existing field names, getters and the exception class keep their signatures. Callers that build the object from the file text and ask for the patch ID get exactly what they get now. The new call adds one more XPath evaluation per parse, which is negligible next to building the DOM.

A test should pin down several things. The order and trimming of the returned numbers. An empty list for an inventory with a patch_id but no bugs_fixed, with getPatchID still succeeding. The list rejecting modification with UnsupportedOperationException. fixesBug answering true for a present number given with spaces, and false for an absent number and for null. And the existing case: an inventory with no patch number makes getBugsFixed throw PatchInventoryException, just like the other getters.

@@ -1,23 +1,29 @@
 /*
- * Lazily reads a patch's inventory XML for its patch number and minimum OPatch version. The first
- * getter call parses the text into a DOM, evaluates both XPath queries, then drops the DOM, XPath
+ * Lazily reads a patch's inventory XML for its patch number, minimum OPatch version and the numbers
+ * of the bugs it fixes. The first getter call parses the text into a DOM, evaluates its XPath
+ * queries, then drops the DOM, XPath
  * and source text and marks itself done, so later calls just return the cached strings. Failures
  * of any kind are logged and rethrown as the unchecked PatchInventoryException.
  */
 package oracle.opatch.oplan.patch;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class PatchInventory {
@@ -34,6 +40,7 @@
 	private XPath xpath;
 	private String patchID;
 	private String minimumOPatchVersion;
+	private List<String> bugsFixed;
 	
 	/**
 	 * If parsing or a query fails, init stays false and the source text is kept, so the next
@@ -56,6 +63,7 @@
 			xpath = xPathfactory.newXPath();
 			this.initPatchID();
 			this.initMinimumOPatchVersion();
+			this.initBugsFixed();
 			this.doc = null;
 			this.xpath = null;
 			this.xmlContent = null;
@@ -90,6 +98,28 @@
 		minimumOPatchVersion = getMinimumOPatchVersion.evaluate(this.doc);
 	}
 	
+	/**
+	 * Collects the number attribute of every bug listed under bugs_fixed, in document order.
+	 * Numbers are trimmed and blank ones skipped; an inventory without a bugs_fixed element gives
+	 * an empty list, not an error.
+	 */
+	private void initBugsFixed() throws XPathExpressionException {
+		XPathExpression getBugNumbers = xpath.compile("/oneoff_inventory/bugs_fixed/bug/@number");
+		NodeList nodes = (NodeList) getBugNumbers.evaluate(this.doc, XPathConstants.NODESET);
+		List<String> numbers = new ArrayList<String>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String number = nodes.item(i).getNodeValue();
+			if (number == null) {
+				continue;
+			}
+			number = number.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		bugsFixed = Collections.unmodifiableList(numbers);
+	}
+	
 	public String getPatchID() throws PatchInventoryException {
 		this.init();
 		return this.patchID;
@@ -98,6 +128,27 @@
 	public String getMinimumOPatchVersion() throws PatchInventoryException {
 		this.init();
 		return minimumOPatchVersion;
+	}
+	
+	/**
+	 * Returns the numbers of the bugs the patch fixes, in the order the inventory lists them.
+	 * The list is read-only and empty when the inventory names no bugs.
+	 */
+	public List<String> getBugsFixed() throws PatchInventoryException {
+		this.init();
+		return bugsFixed;
+	}
+	
+	/**
+	 * Tells whether the inventory lists the given bug number as fixed. The number is trimmed
+	 * before comparison; null is never fixed.
+	 */
+	public boolean fixesBug(final String bugNumber) throws PatchInventoryException {
+		this.init();
+		if (bugNumber == null) {
+			return false;
+		}
+		return bugsFixed.contains(bugNumber.trim());
 	}
 	
 	public static class PatchInventoryException extends RuntimeException {
